Copying a large attachment gives the caller no sign of progress. The task only reports once, at the end, through onSuccess or onError. Cancelling it has no real effect: the copy loop never checks for cancellation, so it keeps reading and writing until the whole stream is done. Afterwards neither callback fires, so the caller cannot tell how far the copy got.

Callers that opt in should receive the running byte count on the main thread while the copy runs. A cancelled task should stop at the next read and report how many bytes it wrote. Existing callers must keep today's success and error reporting unchanged.

The task extends AsyncTask with Void as its progress type. doInBackground opens the item's URI as an InputStream and a WritableSink under the item's path. It then loops on is.read into a 4096-byte buffer, writing iLen bytes each time until read returns -1. Only after the loop does it set success to true. onPostExecute turns that Boolean into onSuccess or onError. Nothing in between tells the main thread anything, so a caller saving a large attachment has nothing to show while the copy runs.

Cancellation is the second gap. The loop condition is only the -1 check, so cancel() on the task does not stop the copy. The background thread keeps streaming until the end of the input, or until an interrupt from cancel(true) breaks a blocking read. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener gets no result at all. The mail attachment task clears the listener with setListener(null) at some point, probably while tearing down a running save. That only drops the result; the copy itself keeps running.

The natural fix uses what AsyncTask already provides. I change the progress type from Void to Long and call publishProgress from the loop. I override onProgressUpdate to forward the count, and I make the loop condition check isCancelled() before each read. The other route the code suggests is to add onProgress and onCancelled methods to CopyCallback. But the mail attachment task implements CopyCallback, and adding abstract methods would break it. So I put the new reporting in a separate ProgressCallback interface, set through its own setter. A caller that never sets it sees exactly the callbacks it sees today.

Changing the type parameter from Void to Long does not affect callers. They construct the task, call setListener and setRequest, and execute it with no arguments. The Params and Result types stay Void and Boolean, so execute() and onPostExecute(Boolean) are untouched.

Publishing after every buffer would post one message to the main thread per 4096 bytes, which is a lot of traffic for a large file. I add a PROGRESS_STEP_BYTES constant of 64 * 1024 and publish only when bytesCopied minus the last reported value reaches it. After the loop I publish once more if the count moved since the last report, so the listener always ends with the final total. An empty stream publishes nothing. In that case the loop never runs, bytesCopied equals lastReported at zero, and onSuccess alone tells the caller it finished.

Take a 10,000-byte stream, assuming each read fills as much of the buffer as it can. Today it does three reads of 4096, 4096 and 1808 bytes, sets success, and calls onSuccess with no other callback. Under the new lines bytesCopied reaches 10,000 without ever crossing 65,536, so the loop publishes nothing. After the loop, 10,000 differs from lastReported at 0, so one report of 10,000 goes out, followed by onSuccess.

A 200,000-byte stream with full reads crosses the step at 65,536, 131,072 and 196,608, and the loop reports each of those. The final check then sends 200,000, since it differs from 196,608. That gives four progress calls and then onSuccess. Today the same input produces only onSuccess.

For cancellation, the loop condition becomes !isCancelled() && read != -1. Putting isCancelled() first means no further read is issued once cancel has been called. Suppose cancel arrives while the task is writing its twentieth buffer of a 200,000-byte stream. That write completes, bytesCopied becomes 81,920, and the next condition check stops the loop. The report at 65,536 already went out. The final publishProgress is a no-op because AsyncTask skips publishing for a cancelled task. AsyncTask then calls onCancelled instead of onPostExecute, and the new override passes 81,920 to the progress listener. Today the same cancel lets the copy run through all 200,000 bytes and then reports nothing.

After the loop, success becomes !isCancelled() rather than true, so a cancelled copy returns false. AsyncTask never hands that value to onPostExecute, but returning false keeps the meaning of the return honest. I also update the comment above the return to say so. If cancel(true) interrupts a blocking read, the read may throw, the existing catch blocks set error, and success stays false. That path still ends in onCancelled, not onError, because AsyncTask picks the callback from the cancelled flag. The sink keeps whatever was written before the stop. I say so on the new interface rather than deleting partial output, because nothing the task currently calls can remove a file.

bytesCopied is a field rather than a local, because onCancelled runs later on the main thread and needs the partial count. doInBackground resets it to zero before opening the streams. The existing note about error covers the threading: it is written in the background and read in onPostExecute, which AsyncTask runs after doInBackground returns. The same ordering holds for onCancelled, which also only runs after doInBackground has returned. lastReported stays local because only the loop needs it.

onProgressUpdate guards against a null or empty values array and forwards values[0], since every call here passes exactly one value. It also checks progressListener for null, matching how onPostExecute treats a missing listener. onCancelled checks progressListener the same way. Together these let the mail attachment task continue not setting a progress listener at all.

Several comments become false and need updating. The file header says onPostExecute turns the Boolean into the result and that only error crosses threads. The class Javadoc mentions only CopyCallback. The loop comment describes only the -1 termination. The comment before the return says only an exception leaves success false. The CopyCallback Javadoc promises exactly one of its two methods per run, which now holds only when the task is not cancelled. I rewrite each of these to match the new behaviour.

A test should cover three cases with a stream of known length. The first is a small stream, which should give one progress value equal to its length and then onSuccess. The second is a stream above several multiples of 64 KiB, which should give a report at each crossing plus the final total. The third cancels the task partway through a stream, which should give onCancelled with a count below the full length, no onSuccess or onError, and no reads after cancellation. A fourth check runs the task with only setListener and confirms onSuccess and onError behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * Runs as an AsyncTask: setRequest and setListener are called before execute, doInBackground reads
- * the FileItem from the AppContext and copies it, and onPostExecute turns the Boolean into
- * onSuccess or onError. The error field is written on the background thread and read in
- * onPostExecute, which AsyncTask runs after doInBackground returns.
+ * Runs as an AsyncTask: setRequest, setListener and optionally setProgressListener are called
+ * before execute, doInBackground reads the FileItem from the AppContext and copies it, publishing
+ * the running byte count as it goes, and onPostExecute turns the Boolean into onSuccess or onError.
+ * A task cancelled with cancel stops copying before its next read and reports onCancelled to the
+ * progress listener instead. The error and bytesCopied fields are written on the background thread
+ * and read in onPostExecute or onCancelled, which AsyncTask runs after doInBackground returns.
  */
 package app.async;
 
@@ -27,10 +29,16 @@
 import java.io.InputStream;
 
 /**
- * Copies the request item's content into a sink opened under the item's path, then reports the
- * outcome to CopyCallback on the main thread.
+ * Copies the request item's content into a sink opened under the item's path, reporting the bytes
+ * copied so far to ProgressCallback and the outcome to CopyCallback on the main thread.
  */
-public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
+public class FileCopyTask extends AsyncTask<Void, Long, Boolean> {
+
+    /**
+     * Bytes copied between two progress reports, so the main thread is not posted to once per
+     * buffer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Must be set before execute; getPayload returns its item, and doInBackground casts that item
@@ -43,6 +51,14 @@
     FileError error;
 
     CopyCallback listener;
+
+    ProgressCallback progressListener;
+
+    /**
+     * Running count of bytes written to the sink; it keeps the partial count when the copy stops
+     * early.
+     */
+    long bytesCopied;
 
 
     @Override
@@ -59,6 +75,23 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // publishProgress is only ever called with one value, the latest byte count.
+        if(progressListener != null && values != null && values.length > 0){
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, so neither
+        // onSuccess nor onError is reported for a cancelled copy.
+        if(progressListener != null){
+            progressListener.onCancelled(bytesCopied);
+        }
+    }
+
     private ItemBase getPayload(){
         if(request != null){
             return request.getItem();
@@ -78,6 +111,8 @@
         InputStream is = null;
         WritableSink fout = null;
         boolean success = false;
+        long lastReported = 0;
+        bytesCopied = 0;
 
         try {
             // Streams the item's content into the sink opened for its name
@@ -89,12 +124,23 @@
             byte readBuffer[] = new byte[4096];
 
             // A read can return fewer than 4096 bytes, so only iLen bytes are written, and -1
-            // marks end of stream.
-            while ((iLen = is.read(readBuffer)) != -1) {
+            // marks end of stream. The loop also stops before the next read once cancel has been
+            // called, leaving the sink with only what was written so far.
+            while (!isCancelled() && (iLen = is.read(readBuffer)) != -1) {
                 fout.write(readBuffer, 0, iLen);
-            }
-
-            success = true;
+                bytesCopied += iLen;
+                if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                    lastReported = bytesCopied;
+                    publishProgress(bytesCopied);
+                }
+            }
+
+            // Sends the final count unless the last report already carried it.
+            if (bytesCopied != lastReported) {
+                publishProgress(bytesCopied);
+            }
+
+            success = !isCancelled();
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException extends IOException, so it is caught first to get
@@ -129,7 +175,8 @@
         }
 
         // success turns true only after the whole stream is copied, so any exception leaves it
-        // false, with error holding the matching FileError for onError.
+        // false, with error holding the matching FileError for onError. A cancelled copy also
+        // returns false, but AsyncTask then calls onCancelled instead of onPostExecute.
         return success;
     }
 
@@ -140,6 +187,14 @@
         listener = callback;
     }
 
+    /**
+     * Optional; read on the main thread in onProgressUpdate and onCancelled, so it must be set
+     * before the task starts to see every report.
+     */
+    public void setProgressListener(ProgressCallback callback){
+        progressListener = callback;
+    }
+
 
     public void setRequest(AppContext request) {
         this.request = request;
@@ -148,11 +203,29 @@
 
     /**
      * Called on the main thread by onPostExecute, exactly one of the two methods per run when a
-     * listener is set.
+     * listener is set and the task is not cancelled.
      */
     public interface CopyCallback{
 
         void onSuccess();
         void onError(FileError error);
     }
+
+    /**
+     * Called on the main thread while the copy runs and when it is cancelled; a task without this
+     * listener copies and reports exactly as before.
+     */
+    public interface ProgressCallback{
+
+        /**
+         * Receives the total bytes written so far, at most once per PROGRESS_STEP_BYTES and once
+         * more with the final count.
+         */
+        void onProgress(long bytesCopied);
+
+        /**
+         * Receives the bytes written before the copy stopped; the sink keeps that partial content.
+         */
+        void onCancelled(long bytesCopied);
+    }
 }
